The memorial wall list always shows its entries in the order the host passes them. An entry at 9 of 10 can end up below finished entries and entries that track no progress, so users easily miss the memorials they are about to complete.

Let a host ask for unfinished entries to come first, nearest to completion at the front, through a boolean argument named `MEMORIAL_CLOSEST_FIRST`. All other entries follow in their given order. Hosts that do not set it must see no difference. Hosts should also be able to create the fragment without spelling out argument keys themselves.

Today `onCreate` takes the `"MEMORIAL_LIST"` argument and stores it in `memorialList` exactly as it arrives. The header comment says that `loadData` passes that list on to `onLoadSuccess` unchanged, so the host's order is the order on screen. Nothing in the fragment looks at progress until `convert` binds a cell, and there `max_progress` and `current_progress` only drive the progress bar. The data needed to rank entries is therefore already present in every item, but it never affects where the item sits.

Take four entries in this order: A with `max_progress` 0, B at 10 of 10, C at 4 of 10 and D at 9 of 10. Under the present lines the grid shows A, B, C, D. The header describes a three-column grid, so D, the entry closest to being finished, falls alone into the second row. With the new argument set to true, the same input becomes D, C, A, B. Without the argument it stays A, B, C, D.

I need a precise meaning for unfinished. The comment in `convert` says the bar appears only when `max_progress` is positive, so an entry with 0 there has no goal that I can measure against. An unfinished entry is one that shows a bar and whose `current_progress` is below `max_progress`. An entry at 10 of 10 is not unfinished, and neither is one that overshoots at 12 of 10. I do not try to decide whether an entry without a bar counts as achieved, because the fields used here do not say. Such entries simply join the finished ones in the second group.

Closeness should be a fraction of the goal and not the number of steps left. An entry at 90 of 100 has ten steps left and one at 1 of 5 has four, yet the first has the fuller bar and is what a user would call nearly done. Dividing as `Double` gives 0.9 and 0.2, which matches the bars on screen. Integer division would give 0 for every unfinished entry with non-negative progress, so the conversion has to come before the division. The divisor is never zero, because only entries with a positive `max_progress` reach the ranking.

Ties need a predictable result too. An entry at 2 of 5 and one at 4 of 10 both come out at 0.4, and `sortedByDescending` is stable, so they keep the order the host gave them. `partition` also preserves order, so the finished entries and those without a bar follow in their original sequence. Both functions build new lists, which means the list held in the arguments is not reordered behind the host's back.

The ordering belongs in `onCreate`, where the argument is read. The alternative is to sort inside `loadData`, but that would repeat the work on each load and make the header's statement that it passes the list unchanged false. Sorting inside the adapter would be worse, since positions and data could drift apart. With the list arranged before it is delivered, a tapped position should still match the entry in that cell. That rests on the tap handler looking the entry up in the adapter's data, which it probably does and which I still want to check.

The feature has to be opt-in. A host may already send a deliberate order, and silently rearranging it would be a regression. `getBoolean` with a default of false covers any host that only supplies the list, and in that case `memorialList` receives the same list object as before. When the list key is missing, the fallback is still an empty `ArrayList`, and sorting an empty list just yields an empty one.

With a second key in play, asking hosts to type both strings invites mistakes, because a misspelled key would silently fall back to the default. I add a `newInstance` factory in a companion object that takes the list and an optional `closestFirst`, and I keep the key strings in private constants next to it. The list key keeps its exact value, so hosts that build the `Bundle` by hand continue to work.

The positive-goal check would now exist both in the ordering and in `convert`. I move it into a small function, `hasProgressBar`, that both use, so an entry can never be ranked by a bar it does not show. The condition itself is still `max_progress > 0`, so each cell shows or hides its bar as it does now. The header comment and the comment on `memorialList` also need to mention the optional ordering.

A test should pin down the four-entry example with the argument true, false and absent. It should also cover the 2 of 5 and 4 of 10 tie in both input orders, an entry at 12 of 10 staying in the second group, and the passed list keeping its own order afterwards. One more case should build the fragment through `newInstance` and check that the arguments carry both keys with the given values.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of memorial wall entries from the "MEMORIAL_LIST" argument in a three-column
- * grid, without refresh or load-more. onCreate reads the list, onViewCreated starts the first
+ * grid, without refresh or load-more. onCreate reads the list and, when the optional
+ * "MEMORIAL_CLOSEST_FIRST" argument is true, puts unfinished entries first, starting with the
+ * one nearest to completion. onViewCreated starts the first
  * load, and loadData passes the list to onLoadSuccess unchanged. Tapping a cell opens a detail
  * dialog for that entry. Visibility changes report paired page start and end events with the
  * user's sex and the tab name.
@@ -36,8 +38,30 @@
     BaseListFragment<BasePresenter, BaseView, IntimacyDialogBean.MemorialInfo, BaseViewHolder>(),
     BaseView {
 
-    /**
-     * Stays empty when arguments or the key are missing.
+    companion object {
+        private const val ARG_MEMORIAL_LIST = "MEMORIAL_LIST"
+        private const val ARG_CLOSEST_FIRST = "MEMORIAL_CLOSEST_FIRST"
+
+        /**
+         * @param memorials entries to show
+         * @param closestFirst Boolean  true unfinished entries first, nearest to completion at
+         * the front  false keep the given order
+         */
+        fun newInstance(
+            memorials: ArrayList<IntimacyDialogBean.MemorialInfo>,
+            closestFirst: Boolean = false
+        ): MemorialListFragment {
+            return MemorialListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_MEMORIAL_LIST, memorials)
+                    putBoolean(ARG_CLOSEST_FIRST, closestFirst)
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries in display order. Stays empty when arguments or the list key are missing.
      */
     private var memorialList: List<IntimacyDialogBean.MemorialInfo> = arrayListOf()
 
@@ -68,9 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
+            val entries =
+                this.getParcelableArrayList<IntimacyDialogBean.MemorialInfo>(ARG_MEMORIAL_LIST)
+                    ?: arrayListOf()
             memorialList =
-                this.getParcelableArrayList<IntimacyDialogBean.MemorialInfo>("MEMORIAL_LIST")
-                    ?: arrayListOf()
+                if (this.getBoolean(ARG_CLOSEST_FIRST, false)) sortClosestFirst(entries) else entries
         }
     }
 
@@ -141,6 +167,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Unfinished entries by completed fraction, highest first; 9 of 10 comes before 4 of 10.
+     * Finished entries and entries without a bar follow in their given order.
+     */
+    private fun sortClosestFirst(
+        entries: List<IntimacyDialogBean.MemorialInfo>
+    ): List<IntimacyDialogBean.MemorialInfo> {
+        val (unfinished, others) = entries.partition {
+            hasProgressBar(it) && it.current_progress < it.max_progress
+        }
+        return unfinished.sortedByDescending {
+            it.current_progress.toDouble() / it.max_progress
+        } + others
+    }
+
+    private fun hasProgressBar(item: IntimacyDialogBean.MemorialInfo): Boolean {
+        return item.max_progress > 0
     }
 
     // 纪念墙
@@ -157,7 +202,7 @@
             helper.getView<NetImageView>(R.id.niv_memorial_wall_cover).load(item.icon)
             // The bar appears only when max_progress is positive; max 10 and current 4 show 4 of
             // 10, while 0 hides it, and the hide branch resets recycled cells.
-            if (item.max_progress > 0) {
+            if (hasProgressBar(item)) {
                 helper.setVisible(R.id.pb_complete_progress, true)
                     .setMax(R.id.pb_complete_progress, item.max_progress)
                     .setProgress(R.id.pb_complete_progress, item.current_progress)
